The shared animator listener only copes with animators that produce exactly the boxed type each kind expects. An int animator driving the seek-bar fade or the text-field kind, or a float animator driving the tab scroll or toolbar scrim, throws ClassCastException on the first frame. An animator with no values throws a NullPointerException on unboxing. Overshooting interpolators can also push the indicator alpha above 1 or the scrim alpha outside 0..255. Each kind should accept any numeric animated value, skip frames without a usable number, and keep alpha values within their valid range.

Right now every kind except 1 reads the animated value with a hard cast. Kinds 0 and 3 and the default cast to Float, and kinds 2 and 4 cast to Integer. The comment above the switch says so and simply declares anything else a ClassCastException. That is a narrow contract for a listener that is meant to be shared across widgets. A ValueAnimator built with ofInt where ofFloat was meant, or the reverse, compiles fine and only fails when the animation first runs. A ValueAnimator that has no values yet returns null from getAnimatedValue. In that case the cast succeeds and the unboxing throws a NullPointerException.

The second weakness is range. The seek-bar indicator's alpha is assigned whatever float arrives. With an overshooting or anticipating interpolator that can be 1.1 or -0.05 for a few frames. The scrim alpha handed to setScrimAlpha is probably a 0..255 paint alpha, and the same overshoot can push it out of that range. The listener is the single place every frame passes through, so it is the natural place to keep these values sane.

The fix is to read the value through two small private helpers instead of casting. animatedFloat returns the value's floatValue when it is any Number, and NaN otherwise. animatedInt returns an Integer, or null when there is nothing usable. For Float and Double inputs it rounds rather than truncates, so a float tween ending at 119.6 scrolls to 120 and not 119. NaN and infinite doubles give null, which keeps Math.round from turning infinity into a bogus int. Other Number types fall through to intValue, so an Integer is passed on unchanged.

Each kind then checks for the "no value" marker and breaks out of the switch for that frame. The alternative is to throw a clearer exception. A single skipped frame is harmless, though, because the next frame or the animation end delivers a proper value, while an exception from inside an animator callback takes the app down. A NaN float is skipped for the same reason. Writing NaN into an alpha or handing it to a callback only spreads the problem.

Clamping is applied only where the value is clearly an alpha: 0..1 for the indicator and 0..255 for the scrim. The bottom-sheet callback in kind 3 may well take slide offsets that are legitimately negative, and TabLayout.scrollTo accepts any position. The default kind's x0.p is not something I should second-guess. So those three get the numeric conversion and the skip, but no clamp. Kind 1 never reads the value and stays exactly as it is.

Concrete cases under the present lines: an animator from ofInt(0, 1) on kind 0 throws ClassCastException because an Integer is cast to Float. Under the new lines, a value of 1 becomes alpha 1.0 and the seek bar is invalidated. A Float of 1.08 from an overshoot interpolator is stored as 1.08 today and becomes 1.0 afterwards. On kind 4, a Float of 119.6 throws today and scrolls to x 120 afterwards. On kind 2, an Integer of 270 reaches setScrimAlpha as 270 today and as 255 afterwards.

For the existing caller, SeekBarIndicator registers kind 0 on its fade animator. That animator presumably yields Floats between 0 and 1, and those frames give the same alpha and the same invalidate as before. In case 0 I keep the target cast ahead of the value check, so a wrong target type still fails as it does today. In the default branch and kind 3 the value is read first. The comment above the switch becomes false and has to be rewritten to describe the new contract: any Number is accepted, and frames without a usable number leave the target untouched. The class header comment about kinds and targets stays true.

One compile-level detail: indicator.alpha and x0.p previously received a Float. They now receive a float, which unboxes or autoboxes as needed whichever of the two they are declared with. The switch structure is unchanged. A break inside a case block leaves the switch, which is exactly the early exit wanted.

Tests should drive onAnimationUpdate with a mocked ValueAnimator. For kind 0 they should check that Integer 1, Float 0.5f, Float 1.2f, null and Float.NaN give alpha 1.0, 0.5, 1.0, unchanged and unchanged. Kind 4 should scroll to 120 for 119.6f and do nothing for null. Kind 2 should clamp both 300 and -5. Kind 3 should check that the callback is not invoked for a NaN frame.

@@ -29,13 +29,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The target must have the type its kind expects. The animator must yield a Float for
-        // kinds 0 and 3 and for the default, and an Integer for kinds 2 and 4, or the casts throw
-        // ClassCastException.
+        // The target must have the type its kind expects. The animated value may be any Number:
+        // kinds 0 and 3 and the default read it as a float, kinds 2 and 4 round it to an int. A
+        // frame without a usable number (null, non-numeric or NaN) leaves the target untouched.
         switch (this.kind) {
             case 0: {
                 SeekBarIndicator indicator = (SeekBarIndicator) this.target;
-                indicator.alpha = (Float) animation.getAnimatedValue();
+                float alpha = animatedFloat(animation);
+                if (Float.isNaN(alpha)) {
+                    break;
+                }
+                // Overshooting interpolators can leave the 0..1 range; keep the alpha inside it.
+                indicator.alpha = Math.max(0f, Math.min(1f, alpha));
                 View seekBar = indicator.seekBar;
                 if (seekBar != null) {
                     seekBar.invalidate();
@@ -51,11 +56,19 @@
             }
             case 2: {
                 CollapsingToolbarLayout layout = (CollapsingToolbarLayout) this.target;
-                layout.setScrimAlpha((Integer) animation.getAnimatedValue());
+                Integer scrimAlpha = animatedInt(animation);
+                if (scrimAlpha == null) {
+                    break;
+                }
+                // The scrim alpha is a 0..255 paint alpha; overshoot must not leave that range.
+                layout.setScrimAlpha(Math.max(0, Math.min(255, scrimAlpha)));
                 break;
             }
             case 3: {
-                float value = (Float) animation.getAnimatedValue();
+                float value = animatedFloat(animation);
+                if (Float.isNaN(value)) {
+                    break;
+                }
                 i_2 callback = ((BottomSheetBehavior) this.target).k;
                 if (callback != null) {
                     callback.p(value);
@@ -64,14 +77,47 @@
             }
             case 4: {
                 TabLayout layout = (TabLayout) this.target;
-                layout.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                Integer scrollX = animatedInt(animation);
+                if (scrollX == null) {
+                    break;
+                }
+                layout.scrollTo(scrollX, 0);
                 break;
             }
             default: {
+                float value = animatedFloat(animation);
+                if (Float.isNaN(value)) {
+                    break;
+                }
                 TextInputLayout layout = (TextInputLayout) this.target;
-                layout.x0.p((Float) animation.getAnimatedValue());
+                layout.x0.p(value);
                 break;
             }
         }
     }
+
+    // Returns the animated value as a float, or NaN when the animator has no numeric value.
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    // Returns the animated value rounded to an int, or null when there is no finite number.
+    private static Integer animatedInt(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
